The reader settings accept values they cannot honour. The font size can be stepped past the advertised minimum and maximum. A background style id with no built-in style is stored, and the next time the current style is read it fails with an index error. An unknown line-height style is stored while the line height keeps its old value, so the two disagree. The settings should stay within what the reader supports: font size limited to its range, and unsupported style ids ignored so the previous choice stays in effect.

The settings object is one shared instance that the page renderer and the menu read and write. Its setters mostly store whatever they are given. Only setLintHeightStyle does any work, deriving lintHeight from the style id. Even there, the style is assigned before the switch, so an id the switch does not know is still stored.

There are three concrete weaknesses. First, MinFontSize is 18 and MaxFontSize is 28, yet setFontSize never looks at either. The activity increases the size by reading getFontSize, adding one and passing the result back. If that path is reached at the upper end, 28 becomes 29, then 30, and nothing in this class stops it. The constants exist precisely to describe the supported range, so the setter is the natural place to enforce them.

Second, setBackgroundStyleId stores any int. getCurrentBackgroundStyle then calls bgStyleArr.get(backgroundStyle) directly, and the list holds five entries added in id order. If the id is 7, the shared state now holds a value that makes every later read throw IndexOutOfBoundsException. The HTML builder fetches the current style through that getter, so a single bad id would break page rendering until the id is set again. getBackgroundStyleById already protects itself by returning null outside 0 to 4, but the current-style path has no such protection. The value is also stored long before the failure shows up, which makes the cause hard to trace.

Third, setLintHeightStyle(5) currently leaves lintHeightStyle at 5 and lintHeight at whatever it was, for example 150. The menu compares getLintHeightStyle against the known ids to decide what to highlight and whether a change is needed. A stored 5 matches none of them, while the line height still says 150. The existing comment even documents this mismatch. It is better to treat an unknown id as a no-op, so the pair can never disagree.

For the font size I want to clamp rather than reject. An increase or decrease at the edge of the range is a normal user action, and the sensible result is to stay at the limit. With clamping, 28 plus one is stored as 28 and 17 is stored as 18. Values already in range, including the constructor's 18 and 20, are unaffected, because both lie within the bounds. The constructor assigns the field directly anyway.

For the ids I choose to ignore invalid input and keep the previous value, instead of clamping or falling back to the default. An id is a choice among discrete styles, so moving it to the nearest valid one would be arbitrary. Resetting to style 0 would silently discard the user's real choice. Throwing would turn a harmless mistake into a crash in UI code that currently never expects one. Keeping the old value preserves the invariant that getCurrentBackgroundStyle always finds an entry, and it matches what the line-height setter should do.

To express the background bound once, I add a small private check: an id is valid when it is at least zero and below bgStyleArr.size(). getBackgroundStyleById switches from its literal 0-to-4 test to this check. Since the list always has five entries, the result is identical: ids 0 to 4 return their style and everything else returns null. The advantage is that the list and the check can no longer drift apart if a style is added. setBackgroundStyleId uses the same check. In setLintHeightStyle I compute the new height in the switch, return from a default branch, and only then assign both fields together.

Several comments become false and have to be mended. The class header says the setters store values as given except setLintHeightStyle. The setLintHeightStyle comment says other ids are still stored. The getBackgroundStyleById comment speaks of 0 to 4. The getCurrentBackgroundStyle comment can now state that its position is always valid, because the setter guarantees it.

Callers that pass valid values see no difference. The menu passes the defined LINEHEIGHT_STYLE_ID and BACKGROUND_STYLE_ID constants, all of which are accepted, and getLintHeight still returns 100, 150 or 200 for styles 0, 1 and 2. The visible changes for callers are only at the edges. Font sizes outside 18 to 28 are pulled to the nearest limit. Out-of-range background ids and unknown line-height ids leave the settings as they were.

A test should cover several cases. Setting font sizes of 29 and 17 should read back 28 and 18, and 22 should stay 22. setBackgroundStyleId(7) followed by getCurrentBackgroundStyle should return the previously chosen style, as should an id of -1. setLintHeightStyle(5) after style 1 should leave getLintHeightStyle at 1 and getLintHeight at 150, and setting style 2 should still give 200. Because the instance is shared and created when the class loads, tests should restore the values they change.

@@ -3,7 +3,9 @@
  * its derived value, background style, brightness choice and page paddings. The constructor builds
  * five fixed background styles, stored so that list position equals style id. It also picks larger
  * paddings and font size when Utils.getIsUse600dp() reports the wide layout. Setters store values
- * as given, except setLintHeightStyle, which also derives lintHeight.
+ * as given, except that setFontSize clamps to MinFontSize..MaxFontSize, setBackgroundStyleId and
+ * setLintHeightStyle ignore ids without a built-in style, and setLintHeightStyle also derives
+ * lintHeight.
  */
 package com.neusoft.neuchild.epubreader.engine;
 
@@ -125,22 +127,26 @@
     }
 
     /**
-     * Maps style 0 to 100, 1 to 150 and 2 to 200. Any other id is still stored as the style, while
-     * lintHeight keeps its previous value.
+     * Maps style 0 to 100, 1 to 150 and 2 to 200. Any other id is ignored, so the style and
+     * lintHeight keep their previous values and stay in step.
      */
     public void setLintHeightStyle(int lintHeightStyle) {
-        this.lintHeightStyle = lintHeightStyle;
+        int newLintHeight;
         switch (lintHeightStyle) {
             case LINEHEIGHT_STYLE_ID_0:
-                lintHeight = 100;
+                newLintHeight = 100;
                 break;
             case LINEHEIGHT_STYLE_ID_1:
-                lintHeight = 150;
+                newLintHeight = 150;
                 break;
             case LINEHEIGHT_STYLE_ID_2:
-                lintHeight = 200;
+                newLintHeight = 200;
                 break;
-        }
+            default:
+                return;
+        }
+        this.lintHeightStyle = lintHeightStyle;
+        lintHeight = newLintHeight;
     }
 
     public int getLintHeight() {
@@ -151,11 +157,25 @@
         return fontSize;
     }
 
+    /**
+     * Clamps to MinFontSize..MaxFontSize, so stepping past either end stays at the limit.
+     */
     public void setFontSize(int fontSize) {
+        if (fontSize < MinFontSize) {
+            fontSize = MinFontSize;
+        } else if (fontSize > MaxFontSize) {
+            fontSize = MaxFontSize;
+        }
         this.fontSize = fontSize;
     }
 
+    /**
+     * Ignores ids without a built-in style, so getCurrentBackgroundStyle always finds one.
+     */
     public void setBackgroundStyleId(int pBackgoundStyle) {
+        if (!isValidBackgroundStyleId(pBackgoundStyle)) {
+            return;
+        }
         backgroundStyle = pBackgoundStyle;
     }
 
@@ -164,7 +184,8 @@
     }
 
     /**
-     * Looks up by list position, which is valid for ids 0 to 4.
+     * Looks up by list position, which is always valid because setBackgroundStyleId only accepts
+     * ids that have a built-in style.
      */
     public BackgroundStyle getCurrentBackgroundStyle() {
         return bgStyleArr.get(backgroundStyle);
@@ -174,11 +195,18 @@
      * 根据ID获得背景样式
      */
     public BackgroundStyle getBackgroundStyleById(int pId) {
-        // An id outside 0 to 4 returns null instead of reaching the list index.
-        if (pId < 0 || pId > 4) {
+        // An id without a built-in style returns null instead of reaching the list index.
+        if (!isValidBackgroundStyleId(pId)) {
             return null;
         }
         return bgStyleArr.get(pId);
+    }
+
+    /**
+     * True when the id has a built-in background style at that list position.
+     */
+    private boolean isValidBackgroundStyleId(int pId) {
+        return pId >= 0 && pId < bgStyleArr.size();
     }
 
     public List<BackgroundStyle> getBackgroundStyleArray() {
